Vault entrance tunnels always set off toward +z from the door, whatever side of the vault the door is actually on. A vault whose door faces east, west or north has to turn its tunnel around through the steering probes, or cannot be placed that way at all. Digging should accept the horizontal direction the door faces and start the tunnel along it, rejecting up or down as a mistake. Existing calls that pass no direction must keep digging exactly as now, toward +z, so already generated vaults come out the same.

At present `dig` tracks the tunnel's position as continuous x and z plus a heading in radians, and it starts that heading at Math.PI / 2. The comment beside it spells this out: cos is 0 and sin is 1 there, so every unit step moves one block toward +z. For the first four steps nothing steers at all, because the probe loop only runs once step reaches 4. After that each candidate is the current heading plus a bend of at most 0.9 radians plus a drift clamped to ±0.3. The tunnel can therefore turn only gradually, and it always leaves the door heading south.

That is a real constraint on layout. A door on the north face of a vault would have its first four straight steps run back into the structure, and since `avoid` is consulted for the lookahead probes and the branch blocks but not for the main tunnel's carved centres, the tunnel would bore through the vault itself. The only thing the caller can do today is make sure every door faces +z. What I want is for the caller to state the door's facing and for the tunnel to begin along it.

I take the facing as a `Direction`, which the game already uses for exactly this, rather than a raw angle in radians. An angle would let callers start at odd diagonals that the straight-start phase was not tuned for, and it would push the mapping from block faces to radians onto every caller. The direction goes in right after `door`, so the two things that describe the entrance sit together. The old seven-argument `dig` stays as it is for callers and simply delegates with `Direction.SOUTH`. The structure code calls it that way today and needs no change.

The mapping itself lives in one small helper: the angle is atan2 of the direction's z step over its x step, measured from +x toward +z so that cos and sin reproduce the steps. East gives 0, south gives π/2, west gives π, and north gives −π/2. For south, atan2(1.0, 0.0) is specified to return the double closest to π/2, which is the same value as Math.PI / 2. The default path therefore produces bit-identical positions and consumes the random source identically. That matters because vault generation is seeded and existing worlds should not shift.

Up and down have no meaning for a tunnel that steps only horizontally, so I reject them with an IllegalArgumentException at the top of the directional `dig`. Returning null would be wrong here: null already means the site failed, and callers would quietly retry another site instead of finding their bug. The check uses the direction's axis being vertical.

Floating-point residue deserves a thought. For west, sin(π) is about 1.2e-16, and for north, cos(−π/2) is about 6e-17. Those tiny offsets are added to coordinates that start at a block centre, door plus 0.5, so BlockPos.containing rounds them away and the first steps stay exactly on the axis. Nothing else in the loop depends on the starting heading. Probes bend relative to whatever heading is current, and branches pick their own random angle. Both work unchanged in any orientation. I also update the heading comment, which would otherwise claim the tunnel always starts toward +z.

As an example, take a door at (0, 64, 0). Under the current code the first step goes from (0.5, 0.5) to (0.5, 1.5) and carves (0, 64, 1). The same door dug with east carves (1, 64, 0) first, and with north it carves (0, 64, −1). With no direction, or with south, it still carves (0, 64, 1), followed by (0, 64, 2), (0, 64, 3) and (0, 64, 4) before steering begins.

A test should pin four things down. The seven-argument form and the south form must return equal paths for the same seed and density function. For each horizontal direction, the first four main positions must lie in a straight line along that direction's step from the door. Up and down must throw. The existing game test that reads the site's tunnel should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -42,21 +43,40 @@
     }
 
     /**
-     * Dig from {@code door}, staying out of {@code avoid} and horizontally
-     * within {@code reach}. Null when no open air is reached within
-     * {@code maxLength} steps or the way is blocked.
+     * Dig from {@code door} heading south (toward +z), staying out of
+     * {@code avoid} and horizontally within {@code reach}. Null when no open
+     * air is reached within {@code maxLength} steps or the way is blocked.
      */
     @Nullable
     public static Path dig(BlockPos door, BoundingBox avoid, BoundingBox reach,
                            int minLength, int maxLength, RandomSource random,
                            ToDoubleFunction<BlockPos> density) {
+        return dig(door, Direction.SOUTH, avoid, reach, minLength, maxLength, random, density);
+    }
+
+    /**
+     * Dig from {@code door}, starting out along the horizontal {@code facing},
+     * staying out of {@code avoid} and horizontally within {@code reach}. Null
+     * when no open air is reached within {@code maxLength} steps or the way is
+     * blocked.
+     *
+     * @throws IllegalArgumentException if {@code facing} is up or down
+     */
+    @Nullable
+    public static Path dig(BlockPos door, Direction facing, BoundingBox avoid, BoundingBox reach,
+                           int minLength, int maxLength, RandomSource random,
+                           ToDoubleFunction<BlockPos> density) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Tunnel facing must be horizontal: " + facing);
+        }
         List<BlockPos> main = new ArrayList<>();
         // Position is tracked continuously and rounded to a block each step.
         double x = door.getX() + 0.5;
         double z = door.getZ() + 0.5;
         int y = door.getY();
-        // The tunnel starts heading toward +z, since cos is 0 and sin is 1 at pi over 2.
-        double heading = Math.PI / 2;
+        // The tunnel starts along facing; south (+z) maps to pi over 2, where cos is 0 and sin
+        // is 1.
+        double heading = startHeading(facing);
         double drift = 0;
         BlockPos exit = null;
         BlockPos lastCarved = null;
@@ -142,6 +162,14 @@
     }
 
     /**
+     * Angle in radians of a horizontal direction, measured from +x toward +z so
+     * that cos and sin give its x and z steps.
+     */
+    private static double startHeading(Direction facing) {
+        return Math.atan2(facing.getStepZ(), facing.getStepX());
+    }
+
+    /**
      * Only x and z are tested; the reach box has height 0, so y is ignored.
      */
     private static boolean inside(BoundingBox reach, BlockPos pos) {
